When the text replacement helper cannot finish writing its target file, for example because the disk is full, it returns as if everything worked and leaves a truncated configuration file behind. Callers need to get a ConfigException in that case, so that a damaged file is not used or copied further. Both files should also be released whenever the replacement stops early. Successful output must stay the same.

replaceInFile writes through a PrintWriter, and that class never throws an IOException from println or close. It catches the exception internally and sets a flag that only checkError reveals, and nothing here calls checkError. The method declares ConfigException and has a catch for IOException, so it clearly means to report I/O trouble, but in practice only opening the files, reading, or closing the reader can get there. A failed write passes unnoticed. This matters more because EHCacheConfigurator chains two calls, using the output of the first as the input of the second, so a truncated intermediate file would be turned into a truncated final one with no complaint.

Take a three-line input on a volume that has no room left once the target is opened. Today each println only fills the buffer inside the FileWriter, the loop runs to the end, the writer's close fails quietly when it flushes and the method returns normally with an empty or partial file. With a BufferedWriter the small text sits in the buffer until close flushes it, and that flush throws an IOException. It reaches the existing catch, which probably wraps it in the declared ConfigException as it does for a failed read. For a larger file the exception can come from write itself, in the middle of the loop.

I could keep the PrintWriter and ask checkError at the end, but that yields only a boolean: the cause is lost, and the loop keeps working through the input after the first failure. BufferedWriter lets the real exception through and stops at once. Its newLine uses the same platform line separator as println, and the FileWriter underneath stays, so the encoding does not change. An input line bind=HOST with oldstring HOST and newstring localnode gives bind=localnode plus a line separator both before and after.

The closing needs attention too, since both close calls are skipped when anything is thrown earlier. With an oldstring of a single opening parenthesis, replaceAll throws a PatternSyntaxException on the first line, and today both files stay open. Nested finally blocks release them, and the exception still reaches the caller unchanged. Nesting also covers the case where the reader opens but the writer cannot. The writer's close must be allowed to throw, because on a small file that is exactly where the failure shows up. If a write fails and the close then fails as well, the later IOException replaces the first, which is acceptable as both describe the same trouble.

The target is still truncated on opening, so a failure leaves it incomplete; I only make that visible and say so in the method comment. A test should pin the replaced text and the trailing separator for a normal file, and check that a bad pattern leaves both files closed. The write failure is harder to provoke through File arguments; on Linux, /dev/full as the target should do it, with ConfigException expected.

@@ -7,6 +7,7 @@
 package dalveza.esp.system;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,7 +15,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -213,23 +213,39 @@
     /**
      * Works line by line, so a match cannot span lines and out always ends with a line separator.
      * oldstring is a regular expression and newstring a replacement pattern. The out file is
-     * truncated on opening, so in and out must be different files.
+     * truncated on opening, so in and out must be different files. A failed read or write ends in
+     * a ConfigException and may leave out incomplete.
      */
     public static void replaceInFile(String oldstring, String newstring, File in, File out) throws ConfigException
     {
         try 
         {
             BufferedReader reader = new BufferedReader(new FileReader(in));
-            PrintWriter writer = new PrintWriter(new FileWriter(out));
-            String line = null;
-            //while loop for replacing all lines in INFILE.
-            while ((line = reader.readLine()) != null) 
-            {
-                line = line.replaceAll(oldstring,newstring);
-                writer.println(line);
+            try 
+            {
+                // Not a PrintWriter, which would swallow write errors.
+                BufferedWriter writer = new BufferedWriter(new FileWriter(out));
+                try 
+                {
+                    String line = null;
+                    //while loop for replacing all lines in INFILE.
+                    while ((line = reader.readLine()) != null) 
+                    {
+                        line = line.replaceAll(oldstring,newstring);
+                        writer.write(line);
+                        writer.newLine();
+                    }
+                } 
+                finally 
+                {
+                    // Flushes the buffer, so a write error may only show up here.
+                    writer.close();
+                }
+            } 
+            finally 
+            {
+                reader.close();
             }
-            reader.close();
-            writer.close();
         } 
         catch (IOException ioe) 
         {
